The data pager adapter always repeats its items so the pager can loop, and it offers nothing else. Adapters that want one page per item have to override the page count themselves. Looping adapters have a second gap. A pager that opens on page 0 can never scroll backwards, so the loop only works in one direction. Each caller would have to work out a middle page that still shows the first item.

The adapter should let callers choose at construction whether the data loops. It should also tell them which page to open on. Existing callers must keep today's looping behaviour.

Today the adapter takes only a list. getCount always returns mData.size() * LOOPS_COUNT, so with four items the pager reports 200 pages, and getVirtualPosition folds a pager position back to a data index with a modulo. Looping is therefore not a choice. It is built into the count. The image adapter is a sibling that does not want the loop. It overrides getCount to return getRealCount, which shows the need is real and is currently met by overriding rather than by an option.

The second weakness follows from the first. The only reason to repeat the data fifty times is to let the user scroll past the last item back to the first, and past the first back to the last. A ViewPager normally starts on page 0, though. From page 0 there is nothing to the left, so the loop runs in one direction only. Each caller that wants a two-way loop has to compute a start page itself. That page must be in the middle of the range and must be a multiple of the data size, so it still shows item 0. The adapter is the only place that knows both numbers, so it should provide that page.

I want a second constructor that takes a boolean for looping. The existing one-argument constructor delegates to it with true, so every current subclass and the anonymous subclass in the header/footer adapter test keep exactly today's count and click mapping. The flag is stored in a final field, because changing the page count of a live pager would need a change notification, and I would rather not make the adapter responsible for that. Setting the flag once at construction keeps the count stable for the adapter's lifetime.

getCount becomes a conditional. With the flag on it returns mData.size() * LOOPS_COUNT as before. With it off it returns mData.size(). I keep the multiplication rather than introducing a loop factor of one. That leaves the looping branch visibly unchanged and keeps LOOPS_COUNT meaning what its javadoc says. That javadoc example gets a qualifier: 4 * 50 = 200 applies when looping is on, and without looping the same four items give four pages.

getVirtualPosition does not need to change. Without looping every pager position is already below mData.size(), so position % mData.size() returns the position itself, and the click listener in instantiateItem still passes getItem(getVirtualPosition(position)) the correct item. I only extend the comment there to say so, since a reader might otherwise expect a branch. The empty-list caveat in that comment stays true in both modes. With an empty list getCount is 0 either way, so instantiateItem is never reached.

For the start page I add getStartPosition. The obvious version returns mData.size() * (LOOPS_COUNT / 2) when the flag is on and 0 otherwise. That breaks for subclasses that override getCount the way the image adapter does. That adapter is built with the one-argument constructor, so its flag is true, but it serves only getRealCount pages. The obvious version would hand it a start page far beyond its last page. So I derive the start from what the adapter actually reports. The number of repeats is getCount() / getRealCount(). I halve that with integer division and multiply back by getRealCount(). The result always lands on item 0, sits in the middle of whatever range the adapter reports, and is 0 whenever there is only one repeat. If getRealCount() is 0 I return 0 first, which avoids dividing by zero.

For example, with four items and the default constructor, getCount is 200, the repeats come to 50, half of that is 25, and the start page is 100. Page 100 maps to 100 % 4 = 0, the first item, with 100 pages before it and 99 after it. With the same four items built with looping off, getCount is 4, the repeats come to 1, half of that is 0, and the start page is 0. For the image adapter, with any non-empty list, its override makes the count equal the real count, so the start is 0 as well, which is what it needs. Under the present code neither case has an answer from the adapter. The caller either starts at 0 or repeats this arithmetic itself.

I also considered a setter for looping instead of a constructor argument. It would read more flexibly, but the adapter would then have to trigger a data-set notification itself, and it does not do that anywhere today. The constructor flag avoids that problem. I also decided against a getter for the flag. For a subclass that overrides getCount it would report true while the pager does not loop, and getStartPosition already answers the question callers actually have.

The dispatchItemClick javadoc says the position passed on can be larger than the data size. That is still true only when looping is on. Without looping the pager position equals the data index. I rewrite that sentence so it stays accurate in both modes, and the file header also gets reworded. It currently says the list is "repeated so the pager can loop" without qualification. It should say looping is the default, that it can be switched off, and that getStartPosition gives the page to open on.

Nothing else moves. instantiateItem, destroyItem, isViewFromObject, getItem and the listener plumbing are untouched. The click listener is still attached only to pages without their own, and its mapping is the same expression. Callers of getItem still have to map positions through getVirtualPosition. In non-looping mode that mapping is harmless, so subclasses like the banner adapter that always map will work either way.

A test should pin down four things. The one-argument constructor still reports size times LOOPS_COUNT pages, and clicking page 5 of a two-item adapter still delivers "b". The two-argument constructor with false reports exactly the list size, and a click on page 1 delivers the second item. getStartPosition returns 100 for four looping items and 0 for four non-looping items. It also returns 0 for an empty list and for a subclass whose getCount override returns the real count.

@@ -1,8 +1,11 @@
 /*
- * Serves a list of data items to a ViewPager as views, repeated so the pager can loop. Subclasses
- * only build a page in createView. instantiateItem adds that page to the container. If the page
- * has no click listener of its own, instantiateItem attaches one that maps the pager position to a
- * data item and passes it to the listener set with setOnClickItemDataListener.
+ * Serves a list of data items to a ViewPager as views. By default the list is repeated so the
+ * pager can loop; a constructor flag turns that off and serves each item once. getStartPosition
+ * gives the page to open on, which for a looping pager lies in the middle so it can be scrolled
+ * both ways. Subclasses only build a page in createView. instantiateItem adds that page to the
+ * container. If the page has no click listener of its own, instantiateItem attaches one that maps
+ * the pager position to a data item and passes it to the listener set with
+ * setOnClickItemDataListener.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.pager;
 
@@ -16,7 +19,8 @@
     private final static String TAG = "BannerPagerAdapter";
 
     /**
-     * With 4 items, the pager reports 4 * 50 = 200 pages, and page 137 shows item 137 % 4 = 1.
+     * With 4 items and looping on, the pager reports 4 * 50 = 200 pages, and page 137 shows item
+     * 137 % 4 = 1. With looping off, the same 4 items give 4 pages.
      */
     public final static int LOOPS_COUNT = 50;
 
@@ -25,10 +29,20 @@
     }
 
     private List<T> mData;
+    private final boolean mLooping;
     private OnClickItemDataListener<T> mOnClickItemDataListener;
 
     public DataPagerAdapter(List<T> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param looping whether the data is repeated LOOPS_COUNT times so the pager can loop. With
+     *                false every item is served as exactly one page.
+     */
+    public DataPagerAdapter(List<T> data, boolean looping) {
         mData = data;
+        mLooping = looping;
     }
 
     @Override
@@ -46,14 +60,16 @@
     @Override
     public int getVirtualPosition(int position) {
         // Needs a non-empty list, because a size of zero makes the modulo throw
-        // ArithmeticException.
+        // ArithmeticException. Without looping every position is already below the size, so the
+        // modulo returns it unchanged.
         return position % mData.size();
     }
 
-    // The data is repeated LOOPS_COUNT times so the pager can be scrolled in a loop.
+    // With looping on, the data is repeated LOOPS_COUNT times so the pager can be scrolled in a
+    // loop; with it off, each item is one page.
     @Override
     public int getCount() {
-        return mData.size() * LOOPS_COUNT;
+        return mLooping ? mData.size() * LOOPS_COUNT : mData.size();
     }
 
     @Override
@@ -96,13 +112,28 @@
         return mData;
     }
 
+    /**
+     * The page a pager should open on. It shows the first data item and lies in the middle of the
+     * repeated range, so a looping pager can be scrolled both ways from it. It is 0 when the data
+     * is empty or the adapter reports only one copy of it, including subclasses that override
+     * getCount to serve the real count.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int repeats = getCount() / realCount;
+        return (repeats / 2) * realCount;
+    }
+
     public void setOnClickItemDataListener(OnClickItemDataListener<T> onClickItemDataListener) {
         this.mOnClickItemDataListener = onClickItemDataListener;
     }
 
     /**
      * Does nothing when no listener is set. The position passed on is the pager position, which
-     * can be larger than the data size.
+     * can be larger than the data size when looping is on and equals the data index when it is off.
      */
     protected void dispatchItemClick(View view, T dataItem, int position) {
         if (mOnClickItemDataListener != null) {
